The search in the form field picker misses options that the user has clearly typed. A trailing space, as many keyboards leave after a suggestion, hides "Priority" when the query is "Priority ". Typing "cafe" does not find "Café", and "high pri" does not find "Priority: High". Search should ignore accents and stray whitespace, and should find an option when every typed word occurs in its label, in any order. A query of only spaces should show all options. Everything found today must still be found, in the same order, because users otherwise conclude that a choice does not exist.

The search callback hands the raw query to one call, `option.displayValue!!.contains(query, true)`. That is a case-insensitive substring test, and case is the only difference it tolerates. Every other character of the query, including each space and each accent, has to stand in the label exactly as typed and in the same sequence. For a field where people type on a touch keyboard, that is too strict.

The trailing space is the clearest failure. Suppose an option is labelled "Priority" and the query is "Priority ". The label has eight characters and the query has nine, so `contains` returns false and the option disappears, although the user has typed its full name. The search view probably passes its text on untrimmed. Even if it trims the ends, a double space between two words still breaks the match in the same way.

Accents fail for a similar reason. With the label "Café" and the query "cafe", the present line compares "é" with "e". Ignoring case does not make those two characters equal, so the result is false. The same happens when the label and the query both contain "é" but one encodes it as a single code point and the other as "e" followed by a combining accent. The two look identical on screen and still do not match.

My first thought is to call `trim()` on the query and stop there. That cures the trailing space, but it leaves double spaces, accents and word order as they are. Splitting the query on whitespace covers leading, trailing and repeated spaces in one step. Once the query is a list of words, requiring each of them to occur in the label is the natural test. With "Priority: High" and "high pri", the present line returns false because that sequence never occurs. The word test returns true because both "high" and "pri" occur.

For accents I use `Normalizer` from the standard library. It decomposes the text to NFD, and then I remove the combining diacritical marks. The label and the query must go through the same function, because folding only one side would break queries that are typed with the correct accent. "Café" becomes "Cafe", while "café" and "cafe" both become "cafe", so either query finds the label. I keep `contains` with its ignore-case argument for the final comparison. Lowercasing by hand would add a choice of locale that the present code does not have to make.

I restrict the removal to the block of combining diacritical marks and do not strip every nonspacing mark. In several scripts, vowel signs are nonspacing marks, and dropping them would make different words look the same. The narrow block covers the accents of Latin text. Letters without a decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". A hand-written replacement table could cover them, but it would be a list to maintain, and I do not want one here.

Nothing that is found today may get lost. If a label contains the whole query, it also contains each word of that query, and folding both sides the same way keeps that true. The new test therefore only widens the result. The filter still runs over `options` in its given order, so the matches keep their relative order. I do not rank them, because a list that reorders itself while the user types is harder to follow.

Some queries do become less selective, and I accept that. Today a query of a single space keeps only the labels that contain a space. With the word test it yields no words, and `all` on an empty list is true, so every option is shown, just as for an empty query. Likewise, " high" with a leading space no longer excludes labels that start with "High". I doubt that anyone relies on a space as a filter, and hiding choices because of one looks like a fault.

The `!!` on `displayValue` deserves some care. Today a null label throws as soon as a query arrives, even an empty one, because the label is read before the comparison. I keep that expression in the filter and pass its result to the new test, so the timing does not change. Folding all labels once, before the first query, would save some work, but it would also move that exception to the moment the sheet opens. Whether a null label can occur at all is a separate question.

The cost stays modest. The query is folded and split once per callback, outside the filter, while each label is folded once per query. A picker probably holds tens of options, perhaps a few hundred, and normalizing that many short strings per keystroke should not be noticeable. The two regular expressions go into the companion object, so that they are not compiled again for every label.

The public surface stays as it is. `DependentFormField` and `DropDownFormField` both open the sheet through `newInstance`, whose signature I leave alone, and the listener interface also keeps its one method. The new functions are private. They accept `CharSequence`, which is all that the present `contains` call requires of the label and the query. The comment above the callback describes a plain substring test, so it has to be rewritten, and the class and header comments should state the new matching rule.

A test should open the sheet with a few options and feed queries to `onSearchQuery`. It should pin down that "Priority " finds "Priority", that "cafe" and "café" both find "Café", and that "high pri" finds "Priority: High". "low pri" must not find that last label, because every word is required. An empty query and a query of spaces should both return the full list in its given order, and "pri" should still find "Priority".

@@ -4,6 +4,8 @@
  * and options only in fields. onCreate reads the arguments back, and onViewCreated builds the
  * adapter, marks the matching option as selected and wires up search. A fragment recreated through
  * its no-argument constructor has no listener and no options, so it dismisses itself.
+ * Search works on words: the query and each displayValue are stripped of accents, and an option
+ * matches when its displayValue contains every word of the query.
  */
 package com.ralrolor.helpdesk.components.choice.formfieldselection
 
@@ -14,9 +16,13 @@
 import com.ralrolor.helpdesk.components.choice.formfieldselection.FormFieldChoicesAdapter.FormFieldListItem
 import com.dorvalin.ralrolor.backend.FormField
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 /**
  * Single-choice picker over FormField options. Picking one notifies the listener, then dismisses the sheet.
+ *
+ * Searching ignores case, accents, extra whitespace and the order of the typed words. Matching
+ * options keep the order in which they were passed to newInstance.
  */
 class FormFieldChoicesBottomSheet : AbstractChoiceBottomSheet() {
     private var listener: FormFieldSelectedListener? = null
@@ -71,12 +77,15 @@
                 View.GONE
             }
             searchView.setHint(R.string.global_search_hint)
-            // Each query filters the full options list, not the list currently shown. Matching is
-            // a case-insensitive substring test on displayValue, so "pri" matches "Priority", and
-            // an empty query restores all options. A null displayValue throws.
+            // Each query filters the full options list, not the list currently shown. An option
+            // stays when its displayValue contains every word of the query, so "pri" matches
+            // "Priority" and "high pri" matches "Priority: High". A query without any word, such
+            // as an empty one or one of only spaces, restores all options. A null displayValue
+            // throws.
             searchView.onSearchQuery = { query ->
+                val searchWords = toSearchWords(query)
                 options.filter { option ->
-                    option.displayValue!!.contains(query, true)
+                    containsAllWords(option.displayValue!!, searchWords)
                 }.map {
                     FormFieldListItem(
                         it,
@@ -91,12 +100,48 @@
         }
     }
 
+    /**
+     * Splits a query into its words, without accents. Leading, trailing and repeated whitespace
+     * yields no empty words, so a query of only spaces gives an empty list.
+     */
+    private fun toSearchWords(query: CharSequence): List<String> {
+        return foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each of the words occurs somewhere in displayValue, ignoring case and accents.
+     * The words must come from toSearchWords. An empty list matches every displayValue.
+     */
+    private fun containsAllWords(displayValue: CharSequence, searchWords: List<String>): Boolean {
+        val foldedDisplayValue = foldAccents(displayValue)
+        return searchWords.all { word ->
+            foldedDisplayValue.contains(word, true)
+        }
+    }
+
+    /**
+     * Removes accents, so "Café" becomes "Cafe". Letters that have no decomposition, such as "ø",
+     * are left as they are.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        // NFD separates an accented letter into the base letter and its combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
     interface FormFieldSelectedListener {
         fun onFormFieldSelected(formField: FormField)
     }
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed, because in some scripts other nonspacing marks are vowels.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         @JvmStatic
         fun newInstance(
